The text editor's fields can only ever be edited. A screen that wants to show the watermark text, tag search or custom font name without letting the user change it, for example while a watermark is locked or being previewed, has no way to ask for that. Such a field should still show its text in the same style and box, and its text should still be selectable and copyable, but typing must not change it. Every existing use must keep behaving exactly as it does today.

The class draws one of three text fields and hands every edit to `textInput` through a `TextEditorAction`. The constructor takes only the text, the state and the kind. In `g` the call to `BasicTextField` passes `true` and `false` in the enabled and readOnly positions, so every field is always editable and nothing lets a caller change that.

Passing a different literal would not be enough on its own. The final argument, 65240, is the defaults mask of the generated call, and bit 4 (value 16) is set in it. That bit tells `BasicTextField` to ignore the readOnly argument and use its own default, which is false. Bit 3 (enabled) is set as well, while bit 5 (textStyle) and bit 8 (singleLine) are clear, which matches the arguments that are actually supplied. So if I want a caller's choice to take effect I have to pass it in the readOnly position and clear bit 4 when the field is read-only. With readOnly true the mask becomes 65240 & ~16, which is 65224. With readOnly false I leave the mask at exactly 65240, so the existing call stays untouched.

I could drop the `TextEditorAction` for read-only fields, or pass false for enabled. Both are worse. A field with no change handler still takes keystrokes and then throws them away, which is confusing. A disabled field can't be focused or selected, so the user loses copy and the screen reader treats it as inactive. Read-only is the mode that keeps the text selectable and still stops edits, so that is the one I want. The style, the background for kinds 2 and 3, the padding and the accessible name from `named` stay as they are. A locked field should look like the same field. I also leave the description text alone, because screen readers pick up the read-only state from the field's own semantics, probably, and changing the name would alter a text people already hear.

I keep the three-argument constructor and have it delegate with false. The editor panels build all three kinds with it and the editor screen builds kind 1 with it, and those calls must compile and behave the same. The new four-argument constructor is the only way to ask for read-only. I add the flag as a public final field next to `kind`, in the same style as the other fields, so a composable lambda that holds the instance can read it.

For example, `new TextFieldContent("Draft", state, 1)` passes readOnly false and mask 65240 today, and it does exactly the same afterwards. The text is editable and every keystroke reaches `state` through `TextEditorAction`. `new TextFieldContent("Draft", state, 1, true)` cannot be expressed today. Afterwards it passes true in the readOnly position with mask 65224, so the field shows "Draft" in the same 16-sized label colour but ignores typing. The change handler is still passed, but a read-only field never calls it. Kinds 2 and 3 behave the same way and keep singleLine true.

A test should check that the three-argument constructor yields readOnly false and leaves typing working. It should also check that a read-only field of each kind shows its text, allows selection, and leaves `textInput` unchanged after input is sent to it. The class comment also needs a sentence on the read-only mode so that it stays true to what the class does.

@@ -8,18 +8,26 @@
  * A text field of the text editor showing text and writing each edit to textInput: kind 1 the
  * watermark's text (several lines, the width of its box, named "Watermark Text"), kind 2 the
  * search field of the insert-tag sheet ("Search Tags"), kind 3 the custom font name ("Font Name",
- * sharing its row).
+ * sharing its row). A read-only field shows its text in the same style and lets it be selected and
+ * copied, but takes no edits.
  */
 public final class TextFieldContent extends E3.k_2 implements D3.e_2 {
     public final String text;
     public final K.c0_2 textInput;
     public final int kind;
+    /** Whether the field only shows its text: it can still be focused, selected and copied, but takes no edits. */
+    public final boolean readOnly;
 
     public TextFieldContent(String text, K.c0_2 textInput, int kind) {
+        this(text, textInput, kind, false);
+    }
+
+    public TextFieldContent(String text, K.c0_2 textInput, int kind, boolean readOnly) {
         super(2);
         this.text = text;
         this.textInput = textInput;
         this.kind = kind;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -39,9 +47,11 @@
         }
         modifier = named(modifier, description);
         z0.x_2 style = new z0.x_2(EditorUi.labelColor(), p2.s5.c(16), null, null, 0, 16777212);
+        // Bit 4 of the defaults mask leaves readOnly at its default (false); clear it to pass our own value.
+        int defaults = readOnly ? 65240 & ~16 : 65240;
         BasicTextFieldKt.BasicTextField(text, (kotlin.jvm.functions.Function1) new TextEditorAction(textInput, null, 0),
-                W.o_2.real(modifier), true, false,
-                style.real(), null, null, kind != 1, 0, 0, null, null, null, null, null, composer.real(), 0, 0, 65240);
+                W.o_2.real(modifier), true, readOnly,
+                style.real(), null, null, kind != 1, 0, 0, null, null, null, null, null, composer.real(), 0, 0, defaults);
         composer.sync();
         return q3.j_2.a;
     }
